ADBeanLocal holds a locally kept ad record, but the only form it can give of a whole record is the toString line. That line is for reading: text is not escaped, an unset text looks like the word null, and nothing reads it back. Make it possible to turn a complete record into plain named text values that standard Java can store, and to rebuild an equal record from them. Unset texts must stay unset and empty ones empty. Missing values should read as unset, while damaged numbers or flags must be rejected. Existing getters, setters and toString output stay unchanged.

ADBeanLocal describes itself as the holder of a locally kept ad record, yet it has no way to leave memory and come back. The header says that toString joins every field into one line, and that is the only view of the whole record the class offers. Anyone who wants to keep a record has to pull out each field by hand, choose names for them, and repeat the same list in the opposite direction when loading.

The toString line cannot fill that role. Its tail puts innerSite between single quotes without escaping anything inside, then appends account and a closing brace. Take a record whose innerSite is the text x', account=9 and whose account is 2. The present line ends in innerSite='x', account=9', account=2}. A reader that searches for the first account label finds 9, although the record holds 2.

Null is the second problem. With innerSite unset, string concatenation prints innerSite='null', which is exactly what the four-letter text null prints as well. The two states differ in the object and become identical in the output. No parser, however careful, can recover that difference, so the information has to be kept apart before it is written.

I therefore want a separate form for storage and no change to the readable one. Rewriting toString to escape its values would alter text that log readers may already be used to, and it would still leave me writing a parser. Leaving it alone keeps both jobs simple: one output for people, another for keeping.

For the storage form I choose java.util.Properties. It is in the standard library, it maps names to text, and it already knows how to write itself to a stream and load itself again with the necessary escaping. That spares this class any file handling or quoting rules. The bean only decides which name belongs to which field and how a number or flag becomes text. Where the values end up stays the caller's decision.

The pair is toProperties on the instance and a static fromProperties that returns a fresh bean. I avoid names beginning with get or set on purpose. If some serialiser elsewhere discovers bean properties by those prefixes, a method called getProperties would probably show up as an extra field in its output. The chosen names do not carry that risk, and they read naturally at the call site.

Returning a new Properties object from toProperties also matters. If the method wrote into a container supplied by the caller, a field that has since become null would be skipped and the older value under its key would survive. Starting from an empty container each time means that an absent key really does say that the field is unset. A caller who wants to combine several records can still do so, but has to deal with the shared names.

The thirteen keys become private constants, because both directions must agree on them. A misspelt literal in one direction would compile and silently read as a missing value. The texts equal the present field names, which keeps a stored record understandable. They should not follow a later rename of a field, since records written earlier would then lose that value on loading, and the comment on the constants says so.

Properties refuses null values, so a direct setProperty call with an unset text would throw a NullPointerException. A small helper writes a text only when it is not null. On the way back getProperty answers null for an absent key, and that goes straight into the setter. An empty text is written as an empty value and comes back empty. For the earlier example, innerSite is stored as x', account=9 in full and account separately as 2, so both return as they were.

Numbers and the allowClose flag are always written, including 0 and false. When their key is absent, reading gives 0 or false, which matches what a freshly created bean holds. That makes a partial record usable: a container with only adId set to a7 gives a bean whose adId is a7, whose account is 0 and whose innerSite is null. The adFormat value needs no conversion at all, because it is a String here; a stored 03 stays 03 and does not become 3.

A value that is present but wrong is a different matter from one that is missing. If account holds the text 12x, turning it into 0 would hide the damage and produce a plausible but false record. I let reading fail with an IllegalArgumentException that names the key and the text, here with the message Not a number for account: 12x. The NumberFormatException stays attached as the cause. The number check is as strict as Integer.parseInt, so surrounding spaces are rejected too; toProperties never writes any.

The flag deserves the same care. Boolean.parseBoolean would accept any text and quietly call everything except true a false, so a garbled allowClose would become a refusal to let the ad be closed. I accept exactly true and false, treat absence as false, and reject the rest with the key in the message. A hand-written yes therefore fails at once, which is easier to notice than a changed behaviour on screen.

Two comments need attention alongside the code. The one on account says that no method apart from toString reads the field, which already overlooks getAccount and would overlook toProperties as well, so it has to name all three. The file header should mention the new pair as well. Its remark that mapping to and from ADBean happens elsewhere remains correct, because I am not converting between the two classes. That would need decisions about how an int format becomes text, and this record does not have to answer them in order to be stored.

A test should fill all thirteen fields with distinct values, go through toProperties and fromProperties, and compare every getter, since a swapped key is the most likely slip. It should repeat this with null and empty texts, with the literal text null, and with negative numbers. An empty Properties should give the same values as a new bean, while 12x for account and yes for allowClose should each raise the exception with the key in its message. Passing the container through store and load on an in-memory stream would confirm that quotes, equals signs and line breaks survive, and a check of the toString text would pin that it has not moved.

@@ -3,14 +3,36 @@
  * field. No setter validates its input, so unset fields stay 0, false or null. toString joins
  * every field into one line and places account last. Nothing here converts to or from ADBean, so
  * any mapping between them, such as turning an int adFormat into text, has to happen elsewhere.
+ * toProperties and fromProperties turn a whole record into named text values and back, so that it
+ * can be stored and loaded again.
  */
 package com.sytavik.kcastle.bean;
+
+import java.util.Properties;
 
 /**
  * Local variant of ADBean: adFormat is a String here, and there is an account field but no
  * appMarket, skipMarket, adWeight or adProbability.
  */
 public class ADBeanLocal {
+
+    /**
+     * Names under which toProperties stores the fields. Stored records depend on these texts, so
+     * they must stay as they are even if a field is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_SOURCE_LINK = "sourceLink";
+    private static final String KEY_SKIP_TYPE = "skipType";
+    private static final String KEY_SKIP_LINK = "skipLink";
+    private static final String KEY_AD_DURATION = "adDuration";
+    private static final String KEY_ALLOW_CLOSE = "allowClose";
+    private static final String KEY_AD_FORMAT = "adFormat";
+    private static final String KEY_AD_POSITION = "adPosition";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_INNER_SITE = "innerSite";
+    private static final String KEY_ACCOUNT = "account";
 
     /**
      * The numeric id and the String adId are independent fields; changing one does not update the
@@ -37,10 +59,34 @@
     private int resourceId;
     private String innerSite;
     /**
-     * Defaults to 0 until setAccount is called; apart from toString, no method in this class reads
-     * it.
+     * Defaults to 0 until setAccount is called; apart from its getter, only toString and
+     * toProperties read it in this class.
      */
     private int account;
+
+    /**
+     * Builds a new record from values written by toProperties. A missing key leaves its field at
+     * 0, false or null, as in a new object.
+     *
+     * @throws IllegalArgumentException if a number or allowClose is present but not readable
+     */
+    public static ADBeanLocal fromProperties(Properties properties) {
+        ADBeanLocal bean = new ADBeanLocal();
+        bean.setId(readInt(properties, KEY_ID));
+        bean.setAdId(properties.getProperty(KEY_AD_ID));
+        bean.setAdType(readInt(properties, KEY_AD_TYPE));
+        bean.setSourceLink(properties.getProperty(KEY_SOURCE_LINK));
+        bean.setSkipType(readInt(properties, KEY_SKIP_TYPE));
+        bean.setSkipLink(properties.getProperty(KEY_SKIP_LINK));
+        bean.setAdDuration(readInt(properties, KEY_AD_DURATION));
+        bean.setAllowClose(readBoolean(properties, KEY_ALLOW_CLOSE));
+        bean.setAdFormat(properties.getProperty(KEY_AD_FORMAT));
+        bean.setAdPosition(readInt(properties, KEY_AD_POSITION));
+        bean.setResourceId(readInt(properties, KEY_RESOURCE_ID));
+        bean.setInnerSite(properties.getProperty(KEY_INNER_SITE));
+        bean.setAccount(readInt(properties, KEY_ACCOUNT));
+        return bean;
+    }
 
     public int getAccount() {
         return account;
@@ -175,4 +221,56 @@
                 ", account=" + account +
                 '}';
     }
+
+    /**
+     * Returns every field as text in a new Properties object, readable by fromProperties. A null
+     * String field is left out, so it stays distinct from an empty one.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_ID, String.valueOf(id));
+        putText(properties, KEY_AD_ID, adId);
+        properties.setProperty(KEY_AD_TYPE, String.valueOf(adType));
+        putText(properties, KEY_SOURCE_LINK, sourceLink);
+        properties.setProperty(KEY_SKIP_TYPE, String.valueOf(skipType));
+        putText(properties, KEY_SKIP_LINK, skipLink);
+        properties.setProperty(KEY_AD_DURATION, String.valueOf(adDuration));
+        properties.setProperty(KEY_ALLOW_CLOSE, String.valueOf(allowClose));
+        putText(properties, KEY_AD_FORMAT, adFormat);
+        properties.setProperty(KEY_AD_POSITION, String.valueOf(adPosition));
+        properties.setProperty(KEY_RESOURCE_ID, String.valueOf(resourceId));
+        putText(properties, KEY_INNER_SITE, innerSite);
+        properties.setProperty(KEY_ACCOUNT, String.valueOf(account));
+        return properties;
+    }
+
+    private static void putText(Properties properties, String key, String value) {
+        // Properties does not accept null values.
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static int readInt(Properties properties, String key) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + text, e);
+        }
+    }
+
+    private static boolean readBoolean(Properties properties, String key) {
+        String text = properties.getProperty(key);
+        if (text == null || "false".equals(text)) {
+            return false;
+        }
+        if ("true".equals(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not true or false for " + key + ": " + text);
+    }
 }
